When a logged-in user taps a task of type 6 or 7 whose click type is empty or unknown, or a type 9 task whose page fails to open, nothing happens on screen, yet the tap is still recorded as a click. Tell the user that the task cannot be opened right now, and do not count such a tap as clicked. Taps that open normally should behave as before.

I see two ways in which a tap ends in silence. For tasks 6 and 7, the switch on dto.getClickType() knows only "deeplink" and "webview", and the condition around it skips an empty value altogether. For task 9, everything from the tracking call to the CpcTaskDoneEvent post sits in one try whose catch only prints the stack trace. In both cases control falls through to break, and the comments say that the click is recorded anyway. So the user sees no reaction, while the task is treated as visited, which probably also ends its first-time hint.

I want both failures to end the same way: a short toast, a debug line with the reason, and a return before the click is recorded. A small private method holds the toast and the log line, so the wording stays identical. Throwing from the click type switch and catching further out would also work, but an unknown type is an ordinary data condition, and a default branch states it more plainly. Checking the fields of task 9 one by one instead of keeping the broad catch would cover fewer causes, since opening the page can itself throw.

Take task 7 with the click type "miniapp". Today the switch matches nothing, no page opens and the click is recorded. With the change, the default branch shows "任务暂时无法打开，请稍后重试!" and returns. A null click type needs care, because switching on null throws, so I map an empty value to "" first and it lands in the same default branch. Now take task 9 where getInterceptPackage() returns null. The toArray() call throws, and today that leaves only a printed trace and a recorded click. Afterwards the trace is still printed, the toast appears and the method returns.

Some things stay as they are on purpose. A missing or finishing activity for tasks 6 and 7 still gets no toast and still counts as a click, because there is no screen left to inform. The tracking events that fire before the failure still fire, including "打开webview" for task 9. The event post stays inside the try, so an exception from it would also produce the toast even though the page has opened; I accept that rather than let it escape from a click handler. I still have to check whether any type 6 row is deliberately delivered without a click type, since tapping it will now show the message.

The description of onTaskClicked says that every task number reaches handleTaskRecord when logged in, so it needs the new exception spelled out. Tests should pin down that an unknown, an empty and a null click type each give one toast and no recorded click, that "deeplink" and "webview" still record theirs, and that a throwing task 9 neither posts CpcTaskDoneEvent nor records the click.

@@ -158,9 +158,18 @@
     }
 
     /**
+     * Tells the user that a tapped task could not be opened, and logs the reason.
+     */
+    private void notifyTaskOpenFailed(int taskSn, String reason) {
+        LogUtil.d(TAG, "task " + taskSn + " not opened: " + reason);
+        ToastUtils.show("任务暂时无法打开，请稍后重试!");
+    }
+
+    /**
      * Every case except 5 reports a click event, then redirects a logged-out user to login and
      * returns early, so no click is recorded. A logged-in user is sent to the task's destination.
-     * Any task number, including one that hits default, reaches handleTaskRecord when logged in.
+     * Any task number, including one that hits default, reaches handleTaskRecord when logged in,
+     * unless notifyTaskOpenFailed was called for it (tasks 6, 7 and 9).
      */
     private void onTaskClicked(View view, final DTOCommonTask dto) {
         if (!DTOBaseModel.isValidate(dto)) {
@@ -268,10 +277,11 @@
                     toLogin();
                     return;
                 }
-                // An empty or unrecognised click type gives only the tracking events and the click
-                // record.
-                if (activity != null && !activity.isFinishing() && StringUtil.isNotEmpty(dto.getClickType())) {
-                    switch (dto.getClickType()) {
+                // An empty or unrecognised click type has no destination: the user is told so and
+                // the click is not recorded.
+                if (activity != null && !activity.isFinishing()) {
+                    String clickType = StringUtil.isNotEmpty(dto.getClickType()) ? dto.getClickType() : "";
+                    switch (clickType) {
                         case "deeplink":
                             // The event is passed empty, so this label is just first segment, task
                             // name and label, and it goes to JumpUtils.jump as its tracking tag.
@@ -282,6 +292,9 @@
                             trackTaskActionWithLabel(isDouble, taskSn, "打开webview", label);
                             JumpUtils.openWebPage(activity, dto.getLink(), "");
                             break;
+                        default:
+                            notifyTaskOpenFailed(taskSn, "unsupported click type '" + clickType + "'");
+                            return;
                     }
                 }
 
@@ -308,8 +321,8 @@
                     return;
                 }
                 // Any exception while building the bundle or opening the page is printed and
-                // swallowed. In that case CpcTaskDoneEvent is not posted, though the click is
-                // still recorded.
+                // reported to the user. In that case CpcTaskDoneEvent is not posted and the click
+                // is not recorded.
                 try {
                     trackTaskAction(isDouble, taskSn, "打开webview");
                     JumpUtils.openWebPage(activity,
@@ -322,6 +335,8 @@
                     TaskEventBus.getInstance().post(new CpcTaskDoneEvent());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyTaskOpenFailed(taskSn, e.toString());
+                    return;
                 }
                 break;
 
